The prepare list never says what it is currently showing. The spinner is small and the submitted search text is not kept visible anywhere on the screen. Returning from the detail screen silently drops the search, while the refresh menu silently keeps it. A user cannot tell whether the list is filtered by a search, which status it shows, or how many documents have loaded so far. The screen should show the active status, any submitted search text and the loaded document count under the title, and keep this up to date on every reload and page.

Today the action bar shows only the fixed title resource and nothing else about the list. The list itself depends on three pieces of state: the spinner position, which mockData sends as the filter; searchString, which only a submitted query sets to non-empty text; and whatever pages onGetListPrepare has merged into itemList. None of these shows up in the chrome. The reload paths also treat the search differently. onResume clears searchString before reloading, the refresh menu keeps it, and filterList replaces it. So the same list of rows can mean quite different things, and the user has no cue which one applies.

I want a single subtitle under the title that states the current status name, the submitted search text when there is one, and the number of documents loaded. The action bar is already used in onCreate for the title and elevation, so a subtitle fits without touching the layout. A new label view would need resource changes outside this class.

The subtitle comes from a small private method. It reads the selected spinner position and maps it through listSpinner, so the text matches the spinner entries "New" and "Received" exactly. It appends the quoted searchString only when it is non-empty, and then appends itemList.size() with "document" or "documents". The pieces are joined with " - ". I guard the position against falling outside listSpinner, because getSelectedItemPosition can report an invalid position before any selection exists. I also guard searchString against null, since it comes straight from the search callback. I do not guard getSupportActionBar, because onCreate already dereferences it without a check.

The method needs only two call sites. Every reload path ends in mockData, and so does the endless-scroll load, so calling it there covers the spinner change, search submit, refresh, resume and paging in one place. The other reload paths clear itemList before they call mockData, so right after a reload the subtitle reads, for example, "New - 0 documents" while the progress bar spins. That is accurate for that moment. The second call goes at the end of the success branch of onGetListPrepare, after the merge and after the empty-state decision, so the count reflects the deduplicated list and not the raw page size. On error the list is unchanged, and the subtitle mockData set stays correct, so the error branch needs nothing.

I considered updating the subtitle in each of onItemSelected, filterList, onResume and the refresh case. That would put the same call in four places and miss the scroll path. mockData is the natural funnel. Inside onItemSelected the spinner already reports the new position, so the status name is right even on the first selection callback that triggers the initial load.

Two examples. Suppose the spinner is on "Received", the user submits "A12", and the first page brings three documents. Today the action bar still shows only the title. With the new lines it shows "Received - \"A12\" - 3 documents". Now suppose the user opens one of them and comes back. onResume clears searchString and reloads, so the subtitle first reads "Received - 0 documents" and then the new count. That makes the dropped search visible instead of silent. With an existing list of A,B and a page of B,C, the merge gives A,B,C, and the subtitle says 3, not 4.

A single document reads "1 document". An empty result after a successful call reads "... - 0 documents" next to the empty-state view. The English literals match the file's existing habit of inline strings such as the spinner entries and the "BPB List" alert title. Nothing that callers rely on changes. startActivity keeps its signature, and the request, paging and merge behaviour stay exactly as they are.

The class header comment and the comments on mockData and onGetListPrepare describe what those pieces do, so each needs a sentence about the subtitle. A test should cover three things. Switching the spinner shows the other status name with 0 documents until the page arrives. Submitting a search adds the quoted text, and resuming removes it. After a merged page with a duplicate DocNo, the count equals itemList.size().

@@ -5,7 +5,8 @@
  * mockData asks Wip.getListPrepare for one page, using the spinner position and searchString.
  * Scrolling near the end calls mockData again for the next page. Results come back through
  * onGetListPrepare, which merges them into itemList, advances dropPage and shows or hides the
- * empty-state view.
+ * empty-state view. The action bar subtitle states the selected status, any submitted search text
+ * and the number of loaded documents; mockData and onGetListPrepare keep it current.
  */
 package com.telvelia.phonebase;
 
@@ -131,12 +132,38 @@
     }
 
     /**
-     * Shows the progress bar, which onGetListPrepare hides on both success and error.
+     * Shows the progress bar, which onGetListPrepare hides on both success and error, and refreshes
+     * the subtitle so a reload shows the new filter before its first page arrives.
      */
     private void mockData() {
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+        updateSubtitle();
         int pos = spinner.getSelectedItemPosition();
         Wip.getListPrepare(this, pos, dropPage, searchString, this);
+    }
+
+    /**
+     * Writes the selected status, the submitted search text (if any) and the loaded document count
+     * into the action bar subtitle, for example: Received - "A12" - 3 documents.
+     */
+    private void updateSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        int pos = spinner.getSelectedItemPosition();
+        if (pos >= 0 && pos < listSpinner.size()) {
+            subtitle.append(listSpinner.get(pos));
+        }
+        if (searchString != null && searchString.length() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append("\"").append(searchString).append("\"");
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" - ");
+        }
+        int count = itemList.size();
+        subtitle.append(count).append(count == 1 ? " document" : " documents");
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     @Override
@@ -212,7 +239,8 @@
     /**
      * Merges a page by DocNo: an existing entry with the same DocNo is removed and the new one is
      * appended. For itemList A,B and a page B,C the result is A,B,C, with B now the fresh copy.
-     * The empty-state view is shown first and hidden only if the merged list is non-empty.
+     * The empty-state view is shown first and hidden only if the merged list is non-empty. After a
+     * successful call the subtitle count is updated to the merged list size.
      */
     @Override
     public void onGetListPrepare(final List<Wip.itemPrepare> items, Exception error) {
@@ -236,6 +264,7 @@
             if (itemList.size() > 0) {
                 NoDataAlert.setVisibility(View.GONE);
             }
+            updateSubtitle();
         } else {
             Helper.alert(ScreenWipPrepare.this, "BPB List", error.getMessage(), 1);
         }
